Loading the gold API key goes wrong as soon as more than one key name is in play. getKey hands back whatever key is already stored, even if it was fetched under a different name, and a collection started for an earlier name can still overwrite the key of a later one. The name asked for last should decide which key is stored, and getKey should only run its callback at once when the stored key suits the requested name. Callbacks for a superseded name should no longer fire. Keys assigned directly to apiKey, and callers using a single name, must keep working as today.

The key name is a parameter of both init and getKey, but nothing remembers it. init launches a coroutine that collects SecretkeyUtils.getSecretValueByKey for the given name and writes every emission into apiKey. getKey does the same when apiKey is empty, and otherwise just runs block. Once a value is in apiKey, there is no record of which name it came from.

This causes two separate faults. The first is in getKey: its only test is apiKey.isEmpty(), so any stored key satisfies any name. The second is in the collections: each one has its own CoroutineScope that nobody keeps a reference to, so asking for another name does not stop it. If the flow emits again later, which it probably can since the code uses collectLatest, the old name's key replaces the new one.

Take init("gold_a"), which stores "K1", followed by getKey("gold_b"). Under the present lines apiKey is "K1", so it is not empty, block runs at once, and a request made from it carries "K1". With the new lines, storedKeyName is "gold_a", needsFetch("gold_b") is true, and block waits until the value for "gold_b", say "K2", has been stored.

The second fault shows with init("gold_a") followed by init("gold_b"). Suppose "K2" arrives first and "K1" arrives late. At present the late emission sets apiKey back to "K1" and also runs the first block. With the change, the second init cancels the first collection, and storeKey refuses a value whose name is not requestedKeyName, so apiKey stays "K2".

As far as I know, the app itself asks for only one name, "TXSJ_CTS_key" in GoldPriceModel, but the unit tests also call init with "no_such_key" and then expect an empty apiKey. Because this is a singleton, a collection left over from the first name can disturb that expectation within one process. So the weakness is already within reach, even if a single-name app does not meet it.

I keep two names because they answer different questions. requestedKeyName says which name may store a key, and storedKeyName says where the present value came from. Between asking for "gold_b" and receiving its key, the old value is still in apiKey. With only one name I would either treat "K1" as the key for "gold_b" or have to clear apiKey on every switch. Clearing would make requests sent in that interval carry an empty key where they carry the old one today, so I leave the value in place.

Direct assignment needs care, because apiKey is a public var. A value set by a caller satisfies getKey for every name today, and I want to keep that. The setter therefore resets storedKeyName to null, and needsFetch treats null as "serves any name". storeKey assigns apiKey first and storedKeyName second, because its own write also passes through that setter. A running collection can still replace an assigned value on its next emission, exactly as now.

For stopping old collections, I considered sharing one collection per name and keeping a list of callbacks. That would need rules for callers that join after a value has already arrived, and a restart could run a callback twice. Keeping one collection per caller and giving them a common parent Job is simpler. Callers with the same name do not cancel each other, so two quick getKey calls for the same name both get their callback. The price is that same-name collections can still accumulate, as they do today.

The parent is a SupervisorJob, because today a failure in one collection does not touch another. With a plain Job as parent, one failing flow would cancel its siblings and also stop later launches for that name. Cancellation alone is not enough either: a coroutine may already be inside the collectLatest lambda when the name changes. That is why storeKey checks the name and writes the key under the same lock that collectKey takes to switch names. block runs outside the lock, so a callback may call init or getKey itself without holding up other threads.

Two consequences are visible to callers. If "gold_b" is asked for while "gold_a" is still loading, the callback for "gold_a" never runs; running it would only announce a key that is not the stored one. A callback already under way still finishes. Also, if "K1" is stored and "gold_b" is pending, getKey("gold_a") now starts a fresh fetch and supersedes "gold_b". Running block at once there would let "gold_b" overwrite the key straight afterwards, although "gold_a" was asked for last.

For a single name nothing changes in what the caller gets. The first getKey finds apiKey empty, collects and runs block on a background thread; later calls find a matching name and run block on the caller's thread. An empty emission is still stored and still runs block, so init("no_such_key") ends with an empty apiKey and its callback fires. The comment on init that speaks of an unowned scope becomes false, so it has to change too, and getKey's comment must say which stored keys count. I also mark apiKey as @Volatile, since it is written on a background thread and its getter takes no lock.

Tests should pin down the switch in both directions: getKey with a second name must not call back before that name's value is stored, and a late emission for the first name must neither alter apiKey nor run its callback. Further cases are two getKey calls for one name that both complete, and an apiKey assigned by hand that makes getKey run synchronously for any name. The late emission needs a controllable flow behind SecretkeyUtils, and whether the present test setup can supply one still has to be checked.

@@ -4,6 +4,8 @@
  * apiKey. getGoldIndex sends whatever key is stored at call time, so callers should wait for the
  * init or getKey callback, or check noFindKey, first. The service is built lazily on the first
  * request, using baseUrl as it stands then.
+ * Only the key name asked for last may store a key: asking for another name stops every
+ * collection still running for the earlier one.
  */
 package com.example.module_hzd_host.utils
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -30,12 +33,31 @@
 
     /**
      * Unlike baseUrl, this value is read on every request, so changing it affects later calls.
+     * A key assigned here by a caller satisfies getKey for every key name.
      */
+    @Volatile
     var apiKey = "" // 由 init 或 getKey 从密钥服务获取
+        set(value) {
+            synchronized(keyLock) {
+                field = value
+                storedKeyName = null
+            }
+        }
 
     private val apiService: TXSJApiService by lazy {
         createApi(baseUrl)
     }
+
+    private val keyLock = Any()
+
+    /** Name that init or getKey asked for last; only its collections may store a key. */
+    private var requestedKeyName: String? = null
+
+    /** Name apiKey was fetched under, or null when it is unset or a caller assigned it. */
+    private var storedKeyName: String? = null
+
+    /** Parent of every collection for requestedKeyName, so that they stop together. */
+    private var keyJob = SupervisorJob()
 
     private interface TXSJApiService {
         @GET("gold/index")
@@ -74,31 +96,21 @@
     }
 
     /**
-     * Collection runs in an unowned Default-dispatcher scope, so block runs on a background
-     * thread, once after each key the flow emits.
+     * Collection runs on the Default dispatcher, so block runs on a background thread, once after
+     * each key the flow emits, until init or getKey asks for another key name.
      */
     @JvmStatic
     fun init(keyName: String, block: (() -> Unit)? = null) {
         //初始化key
-        CoroutineScope(Dispatchers.Default).launch {
-            SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest {
-                apiKey = it
-                block?.invoke()
-            }
-        }
+        collectKey(keyName, block)
     }
 
     @JvmStatic
     fun getKey(keyName: String, block: () -> Unit) {
-        // When a key is already stored, block runs at once on the caller's thread. The fetch path
-        // instead runs it on a background thread.
-        if (apiKey.isEmpty()) {
-            CoroutineScope(Dispatchers.Default).launch {
-                SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest {
-                    apiKey = it
-                    block.invoke()
-                }
-            }
+        // When the stored key suits keyName, block runs at once on the caller's thread. The fetch
+        // path instead runs it on a background thread.
+        if (needsFetch(keyName)) {
+            collectKey(keyName, block)
         } else {
             block.invoke()
         }
@@ -114,4 +126,44 @@
         }
         return apiKey.isEmpty()
     }
+
+    /** A key that a caller assigned serves every name; a fetched key serves only its own. */
+    private fun needsFetch(keyName: String): Boolean = synchronized(keyLock) {
+        val fetchedName = storedKeyName
+        apiKey.isEmpty() ||
+            (fetchedName != null && (fetchedName != keyName || requestedKeyName != keyName))
+    }
+
+    /**
+     * Starts a collection for keyName. Collections for the same name run side by side, while
+     * those for an earlier name are cancelled and their blocks no longer run.
+     */
+    private fun collectKey(keyName: String, block: (() -> Unit)?) {
+        val parent = synchronized(keyLock) {
+            if (keyName != requestedKeyName) {
+                keyJob.cancel()
+                keyJob = SupervisorJob()
+                requestedKeyName = keyName
+            }
+            keyJob
+        }
+        CoroutineScope(parent + Dispatchers.Default).launch {
+            SecretkeyUtils.getSecretValueByKey(keyName, "").collectLatest {
+                if (storeKey(keyName, it)) {
+                    block?.invoke()
+                }
+            }
+        }
+    }
+
+    /** Returns false and leaves apiKey alone when another name has been asked for since. */
+    private fun storeKey(keyName: String, key: String): Boolean = synchronized(keyLock) {
+        val current = keyName == requestedKeyName
+        if (current) {
+            // The apiKey setter clears storedKeyName, so the name is recorded after it.
+            apiKey = key
+            storedKeyName = keyName
+        }
+        current
+    }
 }
